The hanging columns under the bedrock biome trees all look the same. Wherever there is room, every column runs to its full five blocks, so each tree ends up with a flat, curtain-like fringe. Columns should vary in length, anywhere from a single block up to the current five, with each column choosing independently. Obstructions should still cut a column short as they do now, and the per-side chance of a column starting should stay as it is. The four nearly identical per-side branches also make this awkward to change, so they should share one path.

Right now m_214187_ goes through the leaf positions from m_226069_ and, for each one, repeats the same block four times, once per neighbour from m_122024_, m_122029_, m_122012_ and m_122019_. Each block draws m_188501_ from m_226067_, compares it with 0.25f, checks m_226059_ on the neighbour, and calls addVine. addVine writes the starting block, sets i to 4, and keeps stepping down with m_7495_ while the check passes and i is positive. In open air, every column that starts is exactly five blocks. The only variation in length comes from obstructions. That is the uniform fringe: columns that start at the same leaf height also end at the same height.

The fix is a length picked per column. addVine gets a length parameter and uses it in place of the fixed 4. The loop condition stays as it is, with the check before the counter, so an obstructed spot still ends a column early. The counter starts at length minus one because the starting block is written before the loop. With length 5 the counter starts at 4, exactly as today, so the longest possible column does not change.

I draw the length from the same random source the side draws use, m_188501_ on m_226067_, scaled by five and offset by one, which gives one to five. There is a float edge here. m_188501_ can return a value just below 1, but that value times 5 cannot round to 5.0f in float arithmetic. It would then truncate to 5 and become 6 after the offset. I clamp with Math.min against the maximum so the bound holds exactly. Math.min is standard library, and m_188501_ is already called in this file the same way. I prefer this to an integer-bounded draw that the file does not use yet.

The four copies in m_214187_ are where this would get awkward. Adding a length draw to each would make four places to keep in step. I move the per-side logic into one private helper that takes the neighbour position and the context. The helper draws the side chance and checks m_226059_ only when that passes, using a short-circuit and, so the order of checks matches the nested ifs today. Then it draws the length and calls addVine. m_214187_ becomes four calls, one per neighbour, in the same order as now. The comment about columns starting only where the check passes on the neighbour moves to the helper's javadoc, because that is where the condition now lives.

The two magic numbers get names. The 0.25f appears five times today: in the super call and in each of the four comparisons. The five-block maximum is only implied by i = 4. A side-chance constant used both in the constructor and in the helper keeps those from drifting apart. A maximum-length constant ties the draw, the clamp and the documentation together. Both are private compile-time constants, so the static INSTANCE created at class initialisation sees their values in the constructor no matter where they are declared.

An alternative is to put the length range into the decorator's serialized configuration. The codec is a unit codec over INSTANCE, though, and the type is registered under a fixed name. Adding fields would change what saved data and datapacks expect, and the biome builds its decorator list from INSTANCE directly. Keeping the range as constants leaves the stored form exactly as it is. INSTANCE, codec, tdt and m_6663_ do not change, so the biome's list and the worldgen test still get the same object.

Random consumption is the behavioural side effect to be clear about. Each leaf position still gets exactly four side draws. Each column that actually starts now takes one extra draw for its length. Any later side draws at the same position, and at later positions, therefore read different values than before. For a given seed, tree decoration in newly generated chunks will not match what the old code produced. Chunks that are already generated are unaffected, since nothing here is stored.

Two examples. First, a neighbour with ten open blocks below it, whose side draw passes. Today addVine places the start and then four more, five blocks in all. With the new code, a length draw of 0.1 gives 1 + (int)(0.5) = 1. The counter starts at 0, the loop does not run, and the column is a single block. A draw of 0.95 gives 1 + 4 = 5, the counter starts at 4, and the result is five blocks as before. Second, a neighbour with only two open spots below it and a length draw giving 5. The check fails at the third step down while the counter is still 2, so the column is three blocks, the same as today. A draw giving 2 on that same neighbour stops by the counter after one step, also at two blocks.

The addVine javadoc currently says a column is at most 5 blocks and gives the open-run-of-10 example. I update it to say the bound is the passed length, which never exceeds the maximum, and I keep the existing examples for length 5. I also add one for a shorter length. The comment in m_214187_ about four independent draws still holds and now names the constant. The file's header comment says addVine extends the column in one direction, and I extend it to say each column also has its own random length.

A test should pin down a few things. Every column placed is between one and five blocks. A column never continues past the first position where m_226059_ fails. Over enough positions, lengths below five actually occur. Per-side start frequency should stay near one in four, since that draw and its comparison are unchanged. A context stub returning 0.9999999f for every draw would not exercise the clamp: without it the length would come out as 5, and with it the length is 5.

@@ -1,8 +1,9 @@
 /*
  * Hangs columns of one block state from the leaf positions given by the context. The static block
  * registers a TreeDecoratorType whose unit codec always returns INSTANCE, and m_6663_ hands back
- * that type. For each leaf position, m_214187_ tries each of four neighbours separately, and
- * addVine places the first block and then extends the column in one direction.
+ * that type. For each leaf position, m_214187_ tries each of four neighbours separately; every
+ * column that starts gets its own random length of one to five blocks, and addVine places the
+ * first block and then extends the column in one direction until that length or an obstruction.
  */
 package net.mcreator.mod.world.features.treedecorators;
 
@@ -22,13 +23,21 @@
 	 */
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt;
+	/**
+	 * Chance, per side of a leaf position, that a column is attempted there.
+	 */
+	private static final float SIDE_CHANCE = 0.25f;
+	/**
+	 * Longest column in blocks, counting the starting block.
+	 */
+	private static final int MAX_LENGTH = 5;
 	static {
 		tdt = new TreeDecoratorType<LeaveVineDecorator>(codec);
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("bedrock_biome_tree_leave_decorator", tdt);
 	}
 
 	public BedrockBiomeLeaveDecorator() {
-		super(0.25f);
+		super(SIDE_CHANCE);
 	}
 
 	@Override
@@ -38,46 +47,37 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// Each position gets four independent draws, each passing when below 0.25; for example,
-		// all four sides pass together only about once in 256 positions.
+		// Each position gets four independent draws, one per side, each passing when below
+		// SIDE_CHANCE; for example, all four sides pass together only about once in 256 positions.
 		context.m_226069_().forEach(pos -> {
-			BlockPos blockpos;
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				blockpos = pos.m_122024_();
-				// Columns start only where the context check passes on the neighbour itself.
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				blockpos = pos.m_122029_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				blockpos = pos.m_122012_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				blockpos = pos.m_122019_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
+			tryHang(pos.m_122024_(), context);
+			tryHang(pos.m_122029_(), context);
+			tryHang(pos.m_122012_(), context);
+			tryHang(pos.m_122019_(), context);
 		});
 	}
 
 	/**
+	 * Draws the side chance for one neighbour and, when it passes and the context check passes on
+	 * the neighbour itself, draws a length from 1 to MAX_LENGTH and hangs a column from there. The
+	 * clamp keeps a draw just below 1 from rounding up past MAX_LENGTH.
+	 */
+	private static void tryHang(BlockPos blockpos, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < SIDE_CHANCE && context.m_226059_(blockpos)) {
+			int length = Math.min(MAX_LENGTH, 1 + (int) (context.m_226067_().m_188501_() * MAX_LENGTH));
+			addVine(blockpos, context, length);
+		}
+	}
+
+	/**
 	 * Writes the starting block unconditionally, then steps with m_7495_ while the check passes
-	 * and the counter is positive. A column is therefore at most 5 blocks, the start plus 4 more.
-	 * For example, an open run of 10 gets 5 blocks, and a run that stops after 2 gets 3.
+	 * and the counter is positive. A column is therefore at most length blocks, the start plus
+	 * length - 1 more, and length never exceeds MAX_LENGTH. For example, with length 5 an open run
+	 * of 10 gets 5 blocks and a run that stops after 2 gets 3; with length 2 an open run gets 2.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, int length) {
 		context.m_226061_(pos, Blocks.f_50752_.m_49966_());
-		int i = 4;
+		int i = length - 1;
 		BlockPos blockpos = pos.m_7495_();
 		// The check comes before the counter, so an obstructed next spot ends the column early
 		// even when i is still above zero.
